The challenge tasks screen always opens scrolled to the first task. Callers that open it for a specific task cannot land the user on that row. They need an optional "initial_position" argument that opens the list at that task. Fragments opened without it should behave exactly as today.

Right now `onCreate` reads only two arguments from the bundle, "feature_id" and "challenge". `setupList` builds the `ChallengeTasksAdapter` from the challenge's task list, wraps it in a `ScaleInAnimationAdapter`, and hands it to the `RecyclerView`. Nothing after that moves the list, so it always starts at position 0. When a user comes to this screen because of one particular task, they have to scroll to find it.

I want an optional integer argument, read in `onCreate` next to the existing `getString` calls. `Bundle.getInt(key, default)` with a default of -1 lets a missing argument mean "no preference". I will store the value in a field and apply it in `setupList` right after `setAdapter`. At that point the adapter exists and its item count is known.

I will not put the scroll in `onContentShown`. That method runs on each redraw, and repeating the scroll there would throw the user back to the task after they have moved away from it. I also will not read the bundle inside `setupList`. Keeping all argument parsing in `onCreate` matches how `featureId` and the challenge are handled. `scrollToPosition` is plain `RecyclerView` API, and `getItemCount` is on the adapter that `onContentShown` already treats as a `RecyclerView.Adapter`, so nothing new is needed beyond the field.

For bounds, I only scroll when the value is greater than 0 and less than `adapter.getItemCount()`. Position 0 is already where the list starts. A negative or too-large value is ignored, which means a stale index after a task list changes just opens the list at its top instead of failing. `ChallengeModalActivity` creates the fragment and probably sets no such argument, so it gets -1 and the behaviour it gets today. A test should pin these cases:
- with 5 tasks, "initial_position" = 3 makes the list scroll to row 3;
- with 5 tasks, "initial_position" = 7 leaves the list at the top;
- with no argument, the field is -1 and no scroll call happens.

Today all three of those inputs produce a list at its top.

@@ -42,6 +42,11 @@
      * argument makes the fragment fail.
      */
     private String featureId;
+    /**
+     * Task position to show first, read from the optional "initial_position" argument. -1 keeps
+     * the list at its top.
+     */
+    private int initialPosition = -1;
     private HashMap viewCache;
 
     @Override
@@ -75,6 +80,10 @@
         jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrapped = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
         Intrinsics.checkNotNull(this.recyclerView);
         this.recyclerView.setAdapter(this.wrapAdapter(wrapped));
+        // An initial position outside the task list is ignored and the list starts at its top.
+        if (this.initialPosition > 0 && this.initialPosition < adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(this.initialPosition);
+        }
     }
 
     @Override
@@ -137,6 +146,8 @@
         // getString returns null when the argument is absent. That is checked only later, in
         // setupList.
         this.featureId = extras.getString("feature_id");
+        // Optional: without "initial_position" the list opens at the first task.
+        this.initialPosition = extras.getInt("initial_position", -1);
         JsonParser parser = JsonParser.INSTANCE;
         String challengeJson = extras.getString("challenge");
         // A missing "challenge" argument throws here, because every later method needs the
